The timeline screen's theming code repeats itself. The same card, title and list colour calls are spelled out separately for the automatic-night, automatic-day, light and dark themes. The night check takes two arguments it never reads and formats three dates only to throw the text away. The empty-state check is copied word for word into two lifecycle callbacks. Please collapse this repetition so that every theme and the empty state are decided in one place each. Colours, visibility and the rule that the dark theme leaves the list background alone must stay exactly as they are.

Today `applyTheme` loads Preferences and switches on `colorThemeIndex`. The automatic case calls `Preferences.load(activity)` a second time, right after the first call. It copies `timeSunriseTurnOff` and `timeSunsetTurnOn` into locals and passes them to `isNightTime`. Then it runs one of two three-line blocks. The night block sets the card to semi_black, the title to white and the list to semi_black. The day block sets white, black and white. The light case repeats the day block exactly. The dark case repeats only the first two lines of the night block and does not touch the list background. So four near-copies of the same calls stand side by side, and they differ only in two colour resources and in whether the list is coloured.

`isNightTime` has its own clutter. Its comment admits the arguments are unused. It builds a `DateTimeFormatter` and calls `print` three times, and every result is discarded. The only real work is comparing `getMillisOfDay()` of now against the stored sunset and sunrise times. The formatter calls have no side effect the method depends on, so they and the two joda format imports can go. The parameters can go too, so the method reads Preferences directly, as it already does. I also narrow the return type from `Boolean` to `boolean`. The only caller already assigns the result to a primitive, and the expression can never be null, so nothing changes at runtime.

The second `Preferences.load(activity)` inside case 3 can also go. It comes immediately after the load at the top of `applyTheme`, with nothing in between that could change the stored values. The `todaySunrise` and `todaySunset` locals existed only to feed the unused parameters, so they disappear with them.

For the colour calls I introduce one private helper. It takes a background colour resource, a text colour resource and a flag for whether the list background follows the card. It resolves the background once and applies it to the card. It applies the text colour to `screenUsageTitle`, and it sets the list background only when the flag is set. That keeps the call order the same as before: card, title, then list.

I choose a flag over two helpers such as "light" and "dark", because the automatic-night path and the plain dark path are not the same. Automatic night colours the list semi_black, but the dark theme, as the doc comment notes, leaves the list as it currently is. A single "dark" helper would either wrongly paint the list in the dark theme or force automatic night to set the list on its own again. With the flag, every case is one line, and the difference the doc comment describes stays visible at each call.

Two examples show the behaviour is unchanged. With `colorThemeIndex` 2, the current code sets the card to semi_black and the title to white and leaves the list alone. The new code calls the helper with semi_black, white and false, which gives exactly those two calls and no list change. With index 3 at 23:00, and a stored sunset time of day of 20:00 and sunrise of 06:00, `now.getMillisOfDay()` is at or after sunset's. Today that produces semi_black on card and list and white on the title. The new code evaluates the same comparison and calls the helper with semi_black, white and true, which sets the same three colours. At 12:00 both versions fall into the day branch and produce white, black and white. An index such as 0 or 4 still matches no case and changes nothing.

The empty-state logic is the other duplicate. `onActivityCreated` and `onResume` both contain the identical `//empty view` pair: VISIBLE when `adapter.getGroupCount() == 0`, INVISIBLE otherwise. I move it into a small private method and call it from both places at the same position in each callback. In `onActivityCreated` it still runs after the ad request. In `onResume` it still runs after the data refresh and first-group expansion and before `applyTheme`. INVISIBLE stays INVISIBLE rather than GONE, so the layout keeps its space as the header comment says.

Edge cases are limited. `TimelineAdapter` is constructed with this fragment, and that public contract is untouched. Every name that changes is private, so `MainServiceActivity`, which only refers to the class, is unaffected. The helper uses the same `getResources().getColor` calls the file already makes, so it needs no new imports. Comments that the change would make false have to be fixed. The note on `isNightTime` about unused arguments no longer applies, so I reword it to say the stored times are read from Preferences that `applyTheme` has just loaded. The "Same rule as in SunriseSunsetFragment" comment stays true.

A test, probably an instrumented one since the fragment needs resources, should pin down the theme outcomes. For each index 1, 2 and 3, with sunset and sunrise chosen so that now is on either side, check the card colour, title colour and list background. The key case is index 2 with a list background that was already white beforehand: it must stay white. A second check should assert that the empty view is VISIBLE with an empty adapter and INVISIBLE with one group, both after creation and after a resume.

The overall effect is fewer lines and a single source for each colour decision. One unnecessary Preferences reload disappears, along with the wasted formatting work. The visible behaviour of the screen does not change.

@@ -9,8 +9,6 @@
 package personal.mbbibbo.screenfilter;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -40,17 +38,13 @@
     private AdView adView = null;
     private LinearLayout emptyView = null;
 
-    // The arguments are not used; the stored sunset and sunrise times are read again
-    private Boolean isNightTime(long todaySunset, long todaySunrise) {
+    // Reads the stored sunset and sunrise times from Preferences, which applyTheme has just loaded
+    private boolean isNightTime() {
         // Same rule as in SunriseSunsetFragment: it is night when the time of day is at or after
         // the stored sunset time or at or before the stored sunrise time, and dates are ignored.
         DateTime now = new DateTime(Calendar.getInstance());
         DateTime sunset = new DateTime(Preferences.timeSunsetTurnOn);
         DateTime sunrise = new DateTime(Preferences.timeSunriseTurnOff);
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        formatter.print(sunset);
-        formatter.print(sunrise);
-        formatter.print(now);
         return now.getMillisOfDay() >= sunset.getMillisOfDay() || now.getMillisOfDay() <= sunrise.getMillisOfDay();
     }
 
@@ -63,31 +57,34 @@
         Preferences.load(activity);
         switch(Preferences.colorThemeIndex) {
             case 3://automatic
-                Preferences.load(activity);
-                long todaySunrise = Preferences.timeSunriseTurnOff;
-                long todaySunset = Preferences.timeSunsetTurnOn;
-                boolean night = isNightTime(todaySunset, todaySunrise);
-                if (night) {
-                    timelineCard.setCardBackgroundColor(getResources().getColor(R.color.semi_black));
-                    screenUsageTitle.setTextColor(getResources().getColor(R.color.white));
-                    timelineList.setBackgroundColor(getResources().getColor(R.color.semi_black));
-                } else {
-                    //day
-                    timelineCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    screenUsageTitle.setTextColor(getResources().getColor(R.color.black));
-                    timelineList.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                if (isNightTime()) applyColors(R.color.semi_black, R.color.white, true);
+                else applyColors(R.color.white, R.color.black, true); //day
                 break;
             case 1://light
-                timelineCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                screenUsageTitle.setTextColor(getResources().getColor(R.color.black));
-                timelineList.setBackgroundColor(getResources().getColor(R.color.white));
+                applyColors(R.color.white, R.color.black, true);
                 break;
             case 2://dark
-                timelineCard.setCardBackgroundColor(getResources().getColor(R.color.semi_black));
-                screenUsageTitle.setTextColor(getResources().getColor(R.color.white));
+                applyColors(R.color.semi_black, R.color.white, false);
                 break;
         }
+    }
+
+    /**
+     * Colours the card background and the title text, and also the list background with the card
+     * colour when colorList is true.
+     */
+    private void applyColors(int backgroundColor, int textColor, boolean colorList) {
+        int background = getResources().getColor(backgroundColor);
+        timelineCard.setCardBackgroundColor(background);
+        screenUsageTitle.setTextColor(getResources().getColor(textColor));
+        if (colorList) timelineList.setBackgroundColor(background);
+    }
+
+    // The empty view is visible exactly when the adapter has no groups; otherwise it stays
+    // INVISIBLE and keeps its space in the layout.
+    private void updateEmptyView() {
+        if (adapter.getGroupCount() == 0) emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.INVISIBLE);
     }
 
     private void bindViews(View root) {
@@ -111,9 +108,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        //empty view
-        if (adapter.getGroupCount() == 0) emptyView.setVisibility(View.VISIBLE);
-        else emptyView.setVisibility(View.INVISIBLE);
+        updateEmptyView();
     }
 
     @Override
@@ -174,9 +169,7 @@
             timelineList.expandGroup(0);
         }
 
-        //empty view
-        if (adapter.getGroupCount() == 0) emptyView.setVisibility(View.VISIBLE);
-        else emptyView.setVisibility(View.INVISIBLE);
+        updateEmptyView();
 
         // Reloads Preferences, so a theme changed elsewhere shows whenever the screen returns.
         applyTheme();
